The colour detail screen loses the user's place. When the system rebuilds it, the colour, collection, idea and idea mode it was opened with are gone, so it cannot load the right colour. An idea created on the new-idea screen can then come back before the colour is loaded, and the save fails.

When colour data arrives again on an open screen, the pager jumps to products while the combinations tab stays highlighted, and the combinations tab ignores later data.

The screen should come back as it was, keep the open tab, match its tabs to the current colour, and finish such a save once the colour is there.

I start with what this fragment knows about itself. Everything that identifies the page, meaning the uid, the collection id, the idea and the idea-mode flag, lives in plain fields. The comments on those fields say that constructors set isIdeaMode and supply ideaId. The present onCreate does nothing but call super. When Android destroys the process or the activity and rebuilds the fragment, it uses the empty constructor, and nothing puts those values back.

An example makes the cost concrete. Say the page is opened in idea mode for uid "A1" with idea 12. After a rebuild under the present lines, colorUid is null, ideaId is -1 and isIdeaMode is false. The lookup by uid and collection id, which the header comment describes, then runs with nothing to look up. The back icon is also lost, because it appears only in idea mode. The callers I know of, the palette and the combinations page, both pass an idea id, name and space through a constructor, so this context matters to them.

The second weakness is in bindColorDetails. Its own comment says it can run again on each repository emission, and that the tab-count check keeps tabs from being added twice. That check guards the tabs only. Everything after it runs on every emission: a new IdeaPagerAdapter is set, the fragment is registered again as tab listener, and another TabLayoutOnPageChangeListener is added to the pager.

Setting a new adapter on a ViewPager puts it back on page 0 without telling its page listeners. Take a colour whose designer list has 3 entries and a user who is on the combinations tab, position 1. A second emission leaves tab 1 highlighted while the pager shows products. With the new lines, selectedTab is 1, the tab count is 2, Math.min gives 1, and setCurrentItem(1, false) returns the pager to the page the tab already shows. Passing false avoids an animated slide the user did not ask for.

The listener growth is quieter but comes from the same cause. TabLayout ignores a tab listener it already holds, but ViewPager keeps every page listener it is given, and each bind creates a new one. After three emissions there are three of them doing the same work on each swipe. I move both registrations into the branch that runs only when the tab row is empty, which is once per inflated view. They go in after the products tab is added, because adding the first tab selects it. If the fragment were already listening, that selection would write 0 over a restored position.

The third gap is that the combinations tab is decided only while the row is empty. If the first emission has no schemes and the next one does, the tab never appears. The reverse leaves a tab for a page with nothing to show, while the page limit follows the newer colour. I let the tab follow each emission: it is added when schemes exist and the tab does not, and taken away in the opposite case. If the user is on the combinations tab when it goes, TabLayout selects its neighbour, so onTabSelected records 0 and the pager follows.

The scheme test already stands twice in the same method, and this work needs it in one place that both the tab and the page limit can trust. I put it in a small hasCombinations method and read it once per bind. The limits of 2 and 1 keep their meaning.

For the rebuild, onSaveInstanceState is the natural place to store these values. A retained instance would survive rotation but not process death. Moving every constructor over to an arguments bundle would also work, but it touches each of them and would still need something for the selected tab, which changes after construction. Saving the fields handles both with one mechanism and leaves every constructor as it is for its callers.

I leave the Color object itself out of the saved state. The screen already has a way to fetch a colour by uid and collection id, and a fresh lookup avoids bringing back an old favourite flag or old schemes. The result is that a page opened with a ready-made colour goes through the lookup after a rebuild and probably shows its loading bar for a moment.

Restoring is conditional: it happens only when there is saved state and colorUid is still null. That combination means the empty constructor built the instance. If a host creates the fragment with a uid and also hands it older saved state, what the constructor supplied wins, and a different colour's identity cannot slip in. ideaId falls back to -1 when the key is missing, which is the value the rest of the class treats as no preset idea.

The selected tab needs care because the saved position may not exist for the colour that loads. If 1 is saved and the first data has no schemes, the tab count is 1, so Math.min(1, 0) gives 0. I write that result back to the field on purpose. If the combinations tab turns up on a later emission, the user stays on products instead of being moved without asking. The price is that a partial first emission forgets the saved tab, and I accept that.

The rebuild also exposes a hole in onActivityResult. The new-idea screen can hand its idea to a fragment that has been recreated but whose colour has not been loaded again. The present code calls color.getUid() straight away in both the logged-in and the local branch, so a null colour fails there and the idea never gets its colour. Simply returning early would avoid the failure but quietly drop the user's choice, so I hold the idea in pendingIdea and let bindColorDetails complete the save. The field is cleared before the save starts, so a further emission cannot repeat it. When the colour is already present, the same choice between space and local idea runs at once with the same arguments, now in savePickedIdea.

I do not store pendingIdea in the saved state. It matters only between the result and the next successful load, and a second rebuild inside that gap loses the pending save. That is a narrow limit, and I prefer it to widening the saved data for a case this rare. If the colour never arrives, the idea just stays pending. Several comments have to move with the code: the notes on isIdeaMode and ideaId, the header and the description of bindColorDetails all speak of constructors or of the tab check in ways that would no longer be true.

Tests should pin down the recreated page first: open in idea mode with uid "A1" and idea 12, choose the combinations tab, recreate, and expect the same uid, idea, back icon and tab. A second case delivers two emissions while tab 1 is open and checks that the tab row and the pager both report 1. A third changes the schemes between emissions in both directions and checks the tab count. The last delivers a new-idea result while color is null, then a colour twice, and expects exactly one save.

@@ -3,7 +3,9 @@
  * pager. The pager always has a products tab, plus a combinations tab when the colour has any
  * scheme combinations. The colour either arrives ready-made through a constructor or is looked up
  * by uid and collection id; in the second case onActivityCreated observes the repository and calls
- * bindColorDetails once data arrives. Saving the colour to an idea starts from addToIdea, the
+ * bindColorDetails once data arrives. onSaveInstanceState keeps the uid, the collection, the idea
+ * and the selected tab, so an instance rebuilt by the system restores them in onCreate and takes
+ * the lookup route. Saving the colour to an idea starts from addToIdea, the
  * bottom sheet callback or the new-idea screen's result, and each path ends in saveColorToSpace or
  * saveColorToNewIdea, which check availability before saving. All Rx subscriptions share the
  * disposables container, which onStop clears.
@@ -78,6 +80,15 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_COLOR_UID = "state_color_uid";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_IDEA_MODE = "state_idea_mode";
+    private static final String STATE_IDEA_ID = "state_idea_id";
+    private static final String STATE_IDEA_NAME = "state_idea_name";
+    private static final String STATE_IDEA_SPACE = "state_idea_space";
+    private static final String STATE_RECENT = "state_recent";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public TabbedPagerBinding binding;
 
     public String colorUid;
@@ -90,12 +101,13 @@
     public ColourViewModel colorViewModel;
     public MyIdeasViewModel ideasViewModel;
     /**
-     * Only the two idea-mode constructors set this to true, and bindColorDetails shows the back
-     * icon only when it is true.
+     * Only the two idea-mode constructors set this to true, or onCreate when it restores such a
+     * page, and bindColorDetails shows the back icon only when it is true.
      */
     public boolean isIdeaMode;
     /**
-     * Stays -1 unless a constructor supplies an idea; addToIdea treats any value at or below zero
+     * Stays -1 unless a constructor supplies an idea or onCreate restores one; addToIdea treats
+     * any value at or below zero
      * as having no preset idea and loads the user's ideas instead.
      */
     public int ideaId = -1;
@@ -119,6 +131,16 @@
      */
     public MyIdeaName selectedIdea;
     public String selectedSpaceId;
+    /**
+     * Position of the tab the user has open. It outlives the view and is part of the saved state,
+     * so each bind can return the pager to it.
+     */
+    private int selectedTab;
+    /**
+     * Idea picked on the new-idea screen while color was still null; bindColorDetails saves the
+     * colour to it and clears it.
+     */
+    private MyIdeaName pendingIdea;
 
     public ColorDetailFragment() {
     }
@@ -282,8 +304,9 @@
 
     /**
      * Fills the views from color, which must be non-null, and builds the pager. It can run again
-     * on each repository emission, which is why the tab-count check below prevents tabs from being
-     * added twice.
+     * on each repository emission, so existing tabs are only brought in line with the colour,
+     * listeners are registered once per view, and the pager goes back to the selected tab. It ends
+     * by saving to an idea that was picked before the colour was there.
      */
     public final void bindColorDetails() {
         //Show back icon only in idea mode
@@ -351,17 +374,22 @@
             productsTab.setText(androidx.appcompat.c_2.p(getContext(), "search_includeproducts"));
             tabLayout.addTab(productsTab);
 
-            if ((color.getSchemesTonalCombinations() != null
-                            && color.getSchemesTonalCombinations().size() > 0)
-                    || (color.getSchemesNeutralCombinations() != null
-                            && color.getSchemesNeutralCombinations().size() > 0)
-                    || (color.getSchemesDesignerCombinations() != null
-                            && color.getSchemesDesignerCombinations().size() > 0)) {
-                TabLayout combinationsLayout = binding.tabLayout;
-                TabLayout.Tab combinationsTab = combinationsLayout.newTab();
-                combinationsTab.setText(androidx.appcompat.c_2.p(getContext(), "key_colour_combinations"));
-                combinationsLayout.addTab(combinationsTab);
-            }
+            // Together with onTabSelected these keep tabs and pages in step both ways: picking a
+            // tab moves the pager, and swiping the pager selects the tab. They are registered
+            // after the first tab, because adding that tab selects it and would reset selectedTab.
+            tabLayout.addOnTabSelectedListener(this);
+            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+
+        // A later emission can bring schemes or drop them, so the second tab follows each one.
+        boolean hasCombinations = hasCombinations();
+        boolean hasCombinationsTab = binding.tabLayout.getTabCount() > 1;
+        if (hasCombinations && !hasCombinationsTab) {
+            TabLayout.Tab combinationsTab = binding.tabLayout.newTab();
+            combinationsTab.setText(androidx.appcompat.c_2.p(getContext(), "key_colour_combinations"));
+            binding.tabLayout.addTab(combinationsTab);
+        } else if (!hasCombinations && hasCombinationsTab) {
+            binding.tabLayout.removeTabAt(1);
         }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the full width.
         binding.tabLayout.setTabGravity(0);
@@ -377,23 +405,15 @@
                         ideaSpace,
                         isRecent);
         binding.viewPager.setAdapter(adapter);
-        // Together with onTabSelected these keep tabs and pages in step both ways: picking a tab
-        // moves the pager, and swiping the pager selects the tab.
-        binding.tabLayout.addOnTabSelectedListener(this);
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
         // The same scheme test sets how many pages stay alive beside the current one: 2 when a
         // combinations page exists, 1 otherwise.
-        if ((color.getSchemesTonalCombinations() != null
-                        && color.getSchemesTonalCombinations().size() > 0)
-                || (color.getSchemesNeutralCombinations() != null
-                        && color.getSchemesNeutralCombinations().size() > 0)
-                || (color.getSchemesDesignerCombinations() != null
-                        && color.getSchemesDesignerCombinations().size() > 0)) {
-            binding.viewPager.setOffscreenPageLimit(2);
-        } else {
-            binding.viewPager.setOffscreenPageLimit(1);
-        }
+        binding.viewPager.setOffscreenPageLimit(hasCombinations ? 2 : 1);
+
+        // A new adapter starts on its first page, so the pager is moved back to the tab the user
+        // had open, or to the last one if that tab no longer exists.
+        selectedTab = Math.min(selectedTab, binding.tabLayout.getTabCount() - 1);
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         // The tab share icon is shown only when this check passes; its black or white variant
         // follows the same colour test that chose the text colours.
@@ -407,6 +427,25 @@
         }
 
         binding.tabIcon.setOnClickListener(new ClickListener2(this, 12));
+
+        // The field is cleared first, so a later emission does not save the colour again.
+        if (pendingIdea != null) {
+            MyIdeaName idea = pendingIdea;
+            pendingIdea = null;
+            savePickedIdea(idea);
+        }
+    }
+
+    /**
+     * True when at least one of the tonal, neutral or designer scheme lists is non-empty.
+     */
+    private boolean hasCombinations() {
+        return (color.getSchemesTonalCombinations() != null
+                        && color.getSchemesTonalCombinations().size() > 0)
+                || (color.getSchemesNeutralCombinations() != null
+                        && color.getSchemesNeutralCombinations().size() > 0)
+                || (color.getSchemesDesignerCombinations() != null
+                        && color.getSchemesDesignerCombinations().size() > 0);
     }
 
 
@@ -444,7 +483,8 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map one-to-one onto pager pages because the adapter was built with the tab
         // count.
-        binding.viewPager.setCurrentItem(tab.getPosition());
+        selectedTab = tab.getPosition();
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -600,6 +640,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system comes from the empty constructor and has no uid yet;
+        // one built through another constructor keeps the values it was given.
+        if (savedInstanceState != null && colorUid == null) {
+            colorUid = savedInstanceState.getString(STATE_COLOR_UID);
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+            isIdeaMode = savedInstanceState.getBoolean(STATE_IDEA_MODE);
+            ideaId = savedInstanceState.getInt(STATE_IDEA_ID, -1);
+            ideaName = savedInstanceState.getString(STATE_IDEA_NAME);
+            ideaSpace = savedInstanceState.getString(STATE_IDEA_SPACE);
+            isRecent = savedInstanceState.getBoolean(STATE_RECENT);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Keeps what the constructors supply plus the selected tab. The colour itself is left out,
+     * because onActivityCreated looks it up again by uid and collection id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_UID, colorUid);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putBoolean(STATE_IDEA_MODE, isIdeaMode);
+        outState.putInt(STATE_IDEA_ID, ideaId);
+        outState.putString(STATE_IDEA_NAME, ideaName);
+        outState.putString(STATE_IDEA_SPACE, ideaSpace);
+        outState.putBoolean(STATE_RECENT, isRecent);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void updateFavouriteIcon() {
@@ -675,15 +744,28 @@
                 MyIdeaName idea = (MyIdeaName) bundle.getParcelable("idea_key");
                 selectedIdea = idea;
                 ideaName = selectedIdea.getIdeaName();
-                // Logged-in users save to the idea's space; everyone else goes through the local
-                // availability check.
-                if (AssetService.getInstance(requireContext()).isUserLoggedIn()) {
-                    saveColorToSpace(idea.getSpaceId(), idea.getIdeaId(), color.getUid(), color.getPrimaryLabel(),
-                            color.getCollectionId(), idea.getIdeaName());
+                // A rebuilt fragment can get the result before its colour is loaded again; the
+                // save then waits for bindColorDetails.
+                if (color != null) {
+                    savePickedIdea(idea);
                 } else {
-                    saveColorToNewIdea(idea, color.getUid(), color.getCollectionId());
+                    pendingIdea = idea;
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the loaded colour to an idea from the new-idea screen; color must be non-null.
+     * Logged-in users save to the idea's space; everyone else goes through the local availability
+     * check.
+     */
+    private void savePickedIdea(MyIdeaName idea) {
+        if (AssetService.getInstance(requireContext()).isUserLoggedIn()) {
+            saveColorToSpace(idea.getSpaceId(), idea.getIdeaId(), color.getUid(), color.getPrimaryLabel(),
+                    color.getCollectionId(), idea.getIdeaName());
+        } else {
+            saveColorToNewIdea(idea, color.getUid(), color.getCollectionId());
         }
     }
 
